Removing an entry from the cache goes by its id alone. If a stale entry is removed after its id has passed to another entry, the table loses the live entry and onRemove fires for an id still in use. The live entry then sits in the list and can never be removed.

Removing a stale entry should at most take that entry out of the list, leaving the current holder of the id in the table and sending no notification. An id with no slot in the table should change nothing and notify nobody. Ordinary removals must behave as before.

The remove function treats two questions as one. It asks the table whether it knows entry.id, and if so it assumes that what the table knows is the entry it was handed. The list side works on the object itself, through items.remove(entry), while the table side works on the key only. As long as an id belongs to one entry for its whole life the two agree, but nothing in the function checks that they do.

Take two distinct, unequal entries A and B that both carry id 5, where A has been dropped earlier and B now sits in items and in slots. Calling remove(A) passes the table.b(entry.id) check because 5 is known. items.remove(A) finds nothing and its false result is thrown away. The probe then finds the slot for 5, lowers table.e, marks the slot as deleted, sets table.c[slot] to null and calls onRemove with 5.

The damage lasts. B is still in items, but the table no longer knows 5. When the owner of B later calls remove(B), the first check fails and the function does nothing, so B stays in the list for good. Whoever listens on onRemove has also been told that 5 is gone while B is still in use.

A second shape of the same fault appears if both A and B are in the list while the table holds only B. Then remove(A) takes A out of the list, which is right, and still erases the slot that belongs to B, which is wrong. So the result of the list removal cannot decide what happens to the table. Returning early when items.remove(entry) gives false would cure the first example and miss this one.

The table already has what the decision needs. The slot that the probe finds has a value beside the key, in table.c, and that value is the thing being erased. Comparing it with the entry answers directly whether the slot is the caller's to erase. This rests on the table storing the entry itself under its id, which is probably so given how remove clears both places together, but the code that fills slots should be checked for it before this goes in.

I want that answer before anything is changed, and the present layout makes this awkward, because the erasing and the notification sit inside the innermost probe loop. I therefore let the probe do one job, in findSlot, which returns a position or -1 and writes nothing. The writes move to eraseSlot. What remains in remove is the policy in a few lines: find the slot, compare, drop from the list, and erase and notify only if the slot holds this entry.

For the comparison I use equality and not identity. ArrayList.remove looks for an element equal to its argument, so entry == this.slots.c[slot] applies the same test in the same direction. If two entries count as equal, the list and the table treat them as the same one, and a caller who passes an equal copy gets the removal it gets today. An identity test would let the list drop an entry that the table then keeps, which is the very split I am trying to close.

With the new lines, remove(A) in the first example finds the slot for 5, sees B in it, and holdsEntry is false. The list removal finds nothing, the table keeps B, and onRemove stays quiet. A later remove(B) finds the same slot, holdsEntry is true, B leaves both places and onRemove runs once with 5. In the second example A leaves the list and B remains in both, again with no notification.

There is one smaller difference. Today, if table.b reports the id but the probe ends with slot at -1, the list entry is still dropped and onRemove still runs. In a sound table that combination should probably never occur. With findSlot returning -1 for both kinds of miss, remove leaves the list alone and notifies nobody, which matches the rule already written down for an unknown id. I prefer one meaning for "no slot" over two that differ by accident.

The probe itself must not change. A candidate whose key matches now returns its slot at once, where before it fell through to the erasing code. A candidate whose key differs still has its lowest bit cleared and the loop goes round again, so the explicit continue is no longer needed. The jump to the next group keeps its break, and the end of the search returns -1 directly instead of storing it in slot for a later test.

Erasing keeps its arithmetic as well. For slot 3 in a table with capacity 15, slotWord is 0 and slotShift is 24, so byte 3 of word 0 becomes 254 and the second write goes to word 2. For slot 13 the word is 1, the shift is 40, and the second write lands on word 1 again. Both come out the same under the present lines and in eraseSlot, since only the place of the code and one local name differ. The counter still drops by one per erased slot, and is now untouched when the slot belongs to someone else.

Order matters for the callback. At present it runs after the list and table have been updated, and I keep that, so a handler that looks at the cache from inside onRemove sees the entry gone from both. The comments need care too: the file header says that remove deletes from both places without condition, which stops being true, and I note on slots and onRemove what each now promises, because the fix leans on both.

A test should pin down the two stale cases first: B alone in the list with A removed, and both in the list with A removed. Each should assert that B is still in items, that the table still reports the id, that table.e is unchanged and that onRemove did not run. Then remove(B) should clear both places and notify exactly once with the id. Beside these, a plain removal and an unknown id cover the ordinary paths, and a pair of different keys that share a filter value would guard the reshaped candidate loop.

@@ -1,10 +1,11 @@
 /*
  * Keeps an item list alongside an open-addressed key table, an atomic counter and optional
  * listener and callback hooks. snapshot sorts the list once by a key derived from the layout.
- * trimRange forwards a position range to the listener's queue. remove deletes an entry from both
- * the list and the table in place, then notifies onRemove. remove drops items without resetting
- * loaded, which leaves an already sorted list sorted; apart from the counter, nothing here
- * synchronises access to the list or the table.
+ * trimRange forwards a position range to the listener's queue. remove deletes an entry from the
+ * list and, if the table holds that same entry under its id, from the table in place, then
+ * notifies onRemove. An id that has passed to another entry stays with that entry. remove drops
+ * items without resetting loaded, which leaves an already sorted list sorted; apart from the
+ * counter, nothing here synchronises access to the list or the table.
  */
 package app.cache
 
@@ -20,6 +21,9 @@
     }
 
     val items = ArrayList<Any>()
+    /**
+     * Open-addressed table that holds each entry under its id, next to the same entry in items.
+     */
     val slots = w_2()
     /**
      * Starts at initialCount; AtomicLong lets it be updated from several threads without a lock.
@@ -31,6 +35,9 @@
     var loaded: Boolean = false
     var sink: EventSink? = null
     var onEvict: KitchenTicketsRepository? = null
+    /**
+     * Called with an entry's id once that entry has left both the list and the table.
+     */
     var onRemove: KitchenTicketsRepository? = null
     var current: KitchenTicketsRepository? = null
 
@@ -66,14 +73,36 @@
         return arrayList
     }
 
+    /**
+     * Drops the entry from the list, and from the table when the table holds that same entry under
+     * its id. onRemove runs only in the second case, since otherwise the id belongs to another
+     * entry that is still in use.
+     */
     fun remove(entry: LookupTableContinuation) {
+        // An entry whose id has no slot in the table is ignored, and the list is left untouched
+        // too.
+        val slot = findSlot(entry)
+        if (slot < 0) {
+            return
+        }
+        // Compared with equals, the same test the list applies when it looks for the entry.
+        val holdsEntry = entry == this.slots.c[slot]
+        this.items.remove(entry)
+        if (holdsEntry) {
+            eraseSlot(slot)
+            this.onRemove?.invoke(entry.id)
+        }
+    }
+
+    /**
+     * Returns the table position that holds the entry's id, or -1 when there is none. The entry
+     * stored there may be a different one.
+     */
+    private fun findSlot(entry: LookupTableContinuation): Int {
         val table = this.slots
-        // An entry whose id the table does not report is ignored, and the list is left untouched
-        // too.
         if (table.b(entry.id)) {
-            this.items.remove(entry)
             val key = entry.id
-            // Probe the open-addressed table for the key and mark its slot as deleted
+            // Probe the open-addressed table for the key
             val hash = key.hashCode() * -862048943
             val mixed = hash xor (hash shl 16)
             // The low 7 bits of the mixed hash form the filter compared against the metadata
@@ -97,15 +126,13 @@
                 // rejected by the key comparison below.
                 var candidates = matches.inv() and (matches - 72340172838076673L) and -9187201950435737472L
                 while (true) {
-                    val slot: Int
                     if (candidates != 0L) {
-                        slot = ((candidates.countTrailingZeroBits() shr 3) + index) and mask
-                        if (table.b[slot] != key) {
-                            // Clears the lowest set bit to move on to the next candidate in the
-                            // group.
-                            candidates = candidates and (candidates - 1L)
-                            continue
+                        val slot = ((candidates.countTrailingZeroBits() shr 3) + index) and mask
+                        if (table.b[slot] == key) {
+                            return slot
                         }
+                        // Clears the lowest set bit to move on to the next candidate in the group.
+                        candidates = candidates and (candidates - 1L)
                     } else {
                         // This byte pattern in the group ends the search with no match. Otherwise
                         // the probe jumps ahead by 8, then 16, then 24 and so on from the previous
@@ -115,27 +142,29 @@
                             index = (index + probeOffset) and mask
                             break
                         }
-                        slot = -1
+                        return -1
                     }
-                    if (slot >= 0) {
-                        table.e--
-                        val updatedMetadata = table.a_2
-                        val capacity = table.d
-                        val slotWord = slot shr 3
-                        val slotShift = (slot and 7) shl 3
-                        val deleted = (updatedMetadata[slotWord] and (255L shl slotShift).inv()) or (254L shl slotShift)
-                        updatedMetadata[slotWord] = deleted
-                        // Writes the same word at a second position computed from slot and
-                        // capacity, so the duplicated metadata that group reads near the end of
-                        // the table rely on stays in step.
-                        updatedMetadata[(((slot - 7) and capacity) + (capacity and 7)) shr 3] = deleted
-                        table.c[slot] = null
-                    }
-                    // Runs once the list entry is gone, including when the probe finds no slot.
-                    this.onRemove?.invoke(key)
-                    return
                 }
             }
         }
+        return -1
+    }
+
+    /**
+     * Marks the slot as deleted in the table's metadata and releases the entry stored there.
+     */
+    private fun eraseSlot(slot: Int) {
+        val table = this.slots
+        table.e--
+        val metadata = table.a_2
+        val capacity = table.d
+        val slotWord = slot shr 3
+        val slotShift = (slot and 7) shl 3
+        val deleted = (metadata[slotWord] and (255L shl slotShift).inv()) or (254L shl slotShift)
+        metadata[slotWord] = deleted
+        // Writes the same word at a second position computed from slot and capacity, so the
+        // duplicated metadata that group reads near the end of the table rely on stays in step.
+        metadata[(((slot - 7) and capacity) + (capacity and 7)) shr 3] = deleted
+        table.c[slot] = null
     }
 }
